Tapping play on a tone in the voice list plays nothing: it only pops up the tone's demo value as a toast. The item's loading state never reacts either, so users have to pick a voice without hearing it. The tap should play the demo aloud, with the item marked as loading until sound starts. A second tap on the same tone should stop it, only one demo may play at a time, and playback should end when the row leaves the screen. If a demo cannot be played, keep showing today's toast. Choosing a tone and dragging its percentage must behave as before.

The gap is in `playTone`. It takes the bound `ToneItem` and passes `tone.demo` to `ToastHelper.show`, and that is all it does. The handler name promises sound, and the item already carries an `isLoading` LiveData that starts as false and that `playTone` never touches. So the place for feedback exists, but nothing in this handler drives it. I infer that `demo` is the address or path of an audio clip, because it belongs to an `NpcTone` and a play handler consumes it. That should still be checked against the data, and it is one reason to keep the toast as a fallback.

The platform's `MediaPlayer` fits this need. It accepts a string data source, prepares in the background through `prepareAsync`, and reports readiness, completion and errors through listeners. Preparation is exactly the period that `isLoading` should describe: I set it to true before the data source is opened, and back to false in the prepared listener just before `start` is called. Calling the blocking `prepare` would be shorter, but `playTone` is a layout callback on the main thread, so a slow clip would freeze the list.

The important decision is who owns the player. If each `ToneViewHolder` had its own, two rows could speak over each other, and each holder would need to know about the others. I therefore put the playback in a small `DemoPlayer` class and let `ToneAdapter` create a single instance that every holder receives. It keeps one `MediaPlayer` and one `current` item, so starting a second tone first stops the first one. `current` is readable from outside but can only be set by the class itself.

I considered using `playingState` to mark a sounding demo, since its name suggests it. However, `togglePlaying` flips that value and passes the result to `chooseTone`, so it stands for the user's choice of tone. If a demo changed it, listening would look like choosing, and the end of a clip would look like a deselection. The demo therefore touches only `isLoading`. The cost is that a row has no separate mark while sound is running, which would need its own state and a layout change.

Take a tone whose `demo` is a playable clip. Today a tap shows the clip's address as text and `isLoading` stays false. With the new code, the first tap makes the item `current` and sets `isLoading` to true; once the clip is prepared, `isLoading` becomes false and the sound starts. A second tap on the same item finds that `current` is that item, so `toggle` stops it and does not start it again. A tap on another item during playback releases the old player and starts the new clip.

Now take a tone whose `demo` is `tone_a.mp3` with no such file in reach. Today the tap shows a toast with `tone_a.mp3`. Under the new lines `setDataSource` throws an `IOException`, `fail` releases the player and resets `isLoading`, and the same toast appears. `setDataSource` can also throw other exception types for a malformed or missing value, so I catch `Exception` around the two calls that open the clip. Failures that occur later, such as a dropped connection, arrive at the error listener and take the same path. That listener returns true because the error has been dealt with.

A player that outlives its row is the main hazard. I attach an `OnAttachStateChangeListener` to the holder's view, and when the view leaves the window I stop the player if `current` is the item bound to that holder. This covers scrolling a row away as well as tearing down the list. The comparison matters because another row leaving the screen must not silence the tone the user is hearing. If nothing is playing and nothing is bound, both sides are null and `stop` does nothing harmful.

Stopping during preparation also has to be clean. `stop` releases the `MediaPlayer`, and a released player no longer delivers its prepared callback, so a cancelled clip cannot start later. `stop` also resets `isLoading` on the current item, so a row that is cancelled while loading does not come back with a stuck spinner. One limit remains: sending the app to the background does not detach the rows, so a clip that is already playing runs to its end. I accept that for demos, which are probably short.

Outside this class nothing needs to change. The fragment registers `ToneAdapter` with `viewModel::onToneClick` and `viewModel::onTonePercentChange`, and that two-argument constructor stays. The generated binding refers to `ToneViewHolder` only as a type, so a fourth constructor parameter on the holder does not affect it. `playTone` keeps its name and empty parameter list, which the layout's callback relies on.

A test should pin down the state changes of `DemoPlayer`, probably with a shadowed `MediaPlayer`. `isLoading` should be true after `toggle` and false after preparation, and `current` should be null after a second `toggle` on the same item, after completion and after an error. Toggling item B while item A is loading should leave A with `isLoading` false and B as `current`. A last case should detach the view of a row that is not `current` and check that playback continues.

@@ -3,10 +3,13 @@
  * progress, its percentage label and loading. Each view holder binds a data-binding layout and
  * registers itself as the layout's handler. It uses the activity found from its view as lifecycle
  * owner, so the layout's callbacks reach togglePlaying, playTone and onSeekProgress. Those
- * handlers change the item's LiveData and report to the two callbacks passed to the adapter.
+ * handlers change the item's LiveData; togglePlaying and onSeekProgress also report to the two
+ * callbacks passed to the adapter, and playTone plays the tone's demo through the DemoPlayer that
+ * all rows share.
  */
 package unnamed
 
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 
 class ToneAdapter(private val chooseTone: (Boolean) -> Unit, private val onProgressChange: () -> Unit) :
     BaseListAdapter<ToneAdapter.ToneItem, ToneAdapter.ToneViewHolder>() {
+
+    private val demoPlayer = DemoPlayer()
 
     class ToneItem(val tone: NpcTone) : ListItem {
         override val id: Long
@@ -37,11 +42,79 @@
         val isLoading = MutableLiveData(false)
     }
 
-    class ToneViewHolder(view: View, val chooseTone: (Boolean) -> Unit, val onProgressChange: () -> Unit) :
-        RecyclerView.ViewHolder(view) {
+    /**
+     * Plays one tone demo at a time; isLoading of the current item is true until its sound starts.
+     */
+    class DemoPlayer {
+        private var player: MediaPlayer? = null
+        var current: ToneItem? = null
+            private set
+
+        fun toggle(item: ToneItem) {
+            val wasCurrent = current === item
+            stop()
+            if (!wasCurrent) {
+                start(item)
+            }
+        }
+
+        fun stop() {
+            player?.release()
+            player = null
+            current?.isLoading?.value = false
+            current = null
+        }
+
+        private fun start(item: ToneItem) {
+            val next = MediaPlayer()
+            player = next
+            current = item
+            item.isLoading.value = true
+            next.setOnPreparedListener {
+                item.isLoading.value = false
+                it.start()
+            }
+            next.setOnCompletionListener { stop() }
+            next.setOnErrorListener { _, _, _ ->
+                fail(item)
+                true
+            }
+            try {
+                next.setDataSource(item.tone.demo)
+                next.prepareAsync()
+            } catch (e: Exception) {
+                fail(item)
+            }
+        }
+
+        private fun fail(item: ToneItem) {
+            stop()
+            ToastHelper.show(item.tone.demo)
+        }
+    }
+
+    class ToneViewHolder(
+        view: View,
+        val chooseTone: (Boolean) -> Unit,
+        val onProgressChange: () -> Unit,
+        private val demoPlayer: DemoPlayer
+    ) : RecyclerView.ViewHolder(view) {
         private val binding = UgcVoiceItemBinding.bind(view).apply {
             lifecycleOwner = view.findActivity()
             handler = this@ToneViewHolder
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Only the row whose demo is current may stop it.
+                    if (demoPlayer.current === binding.item) {
+                        demoPlayer.stop()
+                    }
+                }
+            })
         }
 
         fun bind(item: ToneItem) {
@@ -61,9 +134,7 @@
 
         fun playTone() {
             binding.item?.run {
-                ToastHelper.show(
-                    tone.demo
-                )
+                demoPlayer.toggle(this)
             }
         }
 
@@ -85,7 +156,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToneViewHolder {
         val view = inflater.inflate(R.layout.ugc_voice_item, parent, false)
-        return ToneViewHolder(view, chooseTone, onProgressChange)
+        return ToneViewHolder(view, chooseTone, onProgressChange, demoPlayer)
     }
 
 }
